On the first page of the university payment form, opening the first or second selection and picking the item that is already chosen is treated as a change. The form is reset and the user has to fill in everything after that selection again, although nothing is different. Picking the current item again should leave the form as it is, while a real change, or a pick whose follow-up components never arrived, must still reload.

When a list result arrives, onActivityResult stores the picked item on selectedComponent, sets label from item.key, and branches on the component's id. Nothing compares the new item with the one the component already holds. For id 1 the branch rebuilds the whole form and leaves only component 1, so opening that list and tapping the current item costs the user every later choice. The second selection probably trims the form after it in a similar way, so I want the same rule to cover ids 1 and 2.

The comparison has to happen before selectedComponent?.item is assigned, because afterwards the old and new items are the same object. I therefore compute samePick first and let it be the first case of the when, which simply returns. Both key and value must match: the key identifies the item, and a changed value under the same key means the card text is out of date, so that case should still take the normal route. I compare the two properties rather than the PHItem objects, because the picked item comes out of an Intent extra and I would have to check whether PHItem defines equality.

A plain equality check would be too strict in one situation. If the request after a pick brought nothing back, picking the same item again is a natural way to retry, and it should keep working. So the pick only counts as a repeat when something follows the selection: either textComponents is not empty, or listComponents holds an entry whose id is neither 1 nor the selected id. For deeper components the helper returns false, so they keep their present handling.

Take component 1 holding key "A1" and value "North", with component 2 also in listComponents. Picking "A1"/"North" again goes into the id 1 branch today and leaves only component 1. With the check, samePick is true and the form stays. If listComponents holds only component 1 and textComponents is empty, the same pick gives false and the form is rebuilt as now. Picking "B2"/"South" gives false in both situations.

On a repeat, paymentParams, item and label are still assigned, but item and label receive the same content as before. paymentParams is set from the pick on every list result, so a later pick replaces it before it can matter. I assume selectedComponent is the same instance that received the earlier item; if it were a copy without one, the helper would return false and today's reset would remain. Tests should pin down a repeated pick on ids 1 and 2 with follow-ups present, a repeated pick without any, a changed key, the same key with a different value, and a repeated pick on a deeper component.

@@ -97,9 +97,13 @@
             // Follow-up requests send the selected component's code paired with the picked item's
             // key.
             paymentParams = mapOf("KeyValue" to PHItem(selectedComponent?.code, item.key)) as Serializable
+            // Compared before the assignment below replaces the earlier item
+            val samePick = repeatsCurrentPick(item)
             selectedComponent?.item = item
             selectedComponent?.label = item.key ?: ""
             when {
+                // Picking the current item again keeps the form and everything filled in after it
+                samePick -> return
                 // Changing the first selection rebuilds the whole form from it
                 selectedComponent?.id == 1 -> {
                     // Example: picking a new item for component 1 leaves only component 1 in both
@@ -150,6 +154,23 @@
         } else if (resultCode == RESULT_OK && requestCode == PHBaseActivity.requestCodeFirst) proceedToStep2()
     }
 
+    /**
+     * True when [item] is what the first or second selection already holds and the components that
+     * depend on it are present, so there is nothing to reset or fetch. Deeper selections never
+     * reset the form and always give false.
+     */
+    private fun repeatsCurrentPick(item: PHItem): Boolean {
+        val component = selectedComponent ?: return false
+        if (component.id != 1 && component.id != 2) return false
+        val current = component.item ?: return false
+        // A different value under the same key still has to reach the card
+        if (current.key != item.key || current.value != item.value) return false
+        // With nothing after the selection, the last fetch brought no components, and picking the
+        // same item again is the way to retry it.
+        return textComponents.isNotEmpty() ||
+            listComponents.any { it.id != 1 && it.id != component.id }
+    }
+
     private fun onComponentSelected(component: Component?, res: GetComponentsRes?) { selectedComponent = component }
 
     private fun onComponentUpdated(component: Component?, res: GetComponentsRes?) { }
